Pages that have no PDF page under them, meaning the form page and the pages a user adds after the document, are always laid out as portrait A4. When the document is landscape or has another page format, the added writing pages look out of place. Their width and height also jump when scrolling from the last PDF page onto them.

The reader should let the caller pick the size of these blank pages. It should also offer an option that makes added pages take the size of the last PDF page. Unless the caller asks for a change, the current behaviour stays the default.

Today every page size the reader lays out comes from `pageSize(int position)` in the page adapter. A form page, meaning a position below `splitePdf.getStartPage()` while `hasForm` is set, gets the fixed `BLANK_SIZE` of 1024 by 1448. So does any position where `findCore` yields no model, a null core, a destroyed core, or a non-positive size. Pages added through `addItem` come after `pdfPages()`. There is probably no core for those positions, so they land in the fallback and also come out as 1024 by 1448.

That constant is the only blank size, and nothing outside the class can influence it. Take a document whose pages are landscape. Blank pages appended after it come out portrait while the document's own pages are landscape. That is an awkward break for something meant to continue the document as writing space.

Here is a concrete case. The start page is 0, the PDF has three pages of 1448 by 1024, and one page has been added, so the count is 4. At position 2, `getPageSize(2)` gives 1448 by 1024. At position 3, `findCore(3)` probably returns null, and the method returns 1024 by 1448. I want two things. First, a caller can set the blank size directly, which covers the form page too. Second, a caller can turn on an option that makes added pages copy the size of the last PDF page. With that option on, position 3 in the example gives 1448 by 1024.

To get there I split the lookup in two. A private helper returns the real size of the PDF page under a position, or null when there is none. It holds exactly the core checks `pageSize` makes today, but returns null where the old code returned `BLANK_SIZE`. `pageSize` then works in order. A form page gets the configured blank size. Otherwise it tries the helper. If that fails, the option is on, the position is at or beyond `pdfPages()`, and there is at least one PDF page, it asks the helper for position `pdfPages() - 1`. Failing all of that, it falls back to the configured blank size. Reusing the helper for the last page means I don't duplicate the destroyed-core and zero-size checks, and a broken last page still falls back cleanly.

I considered using the last PDF page's size for every blank page, including the form page, with no option at all. But the form page sits in front of the PDF, and its layout is probably designed for a fixed format. Switching added pages to follow the document would also change what existing screens show. So the option defaults to off, and the form page only follows the explicit size setter.

There is also the question of which positions the last-page rule covers. I limit it to `position >= pdfPages()`, so it applies only to pages after the document. A PDF page whose own size can't be read still falls back to the blank size, as today, and doesn't borrow a neighbour's. The `countPage() > 0` guard keeps the lookup away from `pdfPages() - 1` when there is no PDF at all, since that position would be a form page or negative.

The size setter copies the given point, so a caller can't later mutate it behind the adapter's back. A null, or a point with a non-positive side, resets to the A4 default, matching the `size.x > 0 && size.y > 0` rule already used for PDF pages. `BLANK_SIZE` stays as the default, and its comment now says so. The new field starts at that value and the option flag starts false, so when neither setter is called, each branch of `pageSize` returns the same values as before. Callers that only construct the adapter, add items, append pages, reset and close see no difference.

Both setters call `notifyDataSetChanged()`. `getView` recomputes the size on every bind through `PageAdapter.onScreen(pageSize(position), parent)`, so the list relays out the pages that are already shown. I don't touch `reset()`, `appendPage` or `setCount`. Those deal with the count and the page views, not the size, and the size is derived freshly per position anyway.

I also extend the class comment. The existing remark about added pages being blank stays, and it now also says how their size is chosen.

A test should pin down several things. With no setter called, form and added pages are 1024 by 1448. After a blank size is set, both form and added pages use it, while PDF pages keep their own size. With the option on, an added page matches the last PDF page, but the form page does not. With the option on and no PDF pages, the configured blank size is used. Setting a null or zero-sized blank size brings back the A4 default.

@@ -18,11 +18,12 @@
 /**
  * The pages of one or more PDFs (SplitePdf) for the reader. With a flexible form the form pages
  * come first (SplitePdf's start page); pages added by the user come after the PDF pages and are
- * blank.
+ * blank. Blank pages are A4 unless another size is set; added pages can instead take the size of
+ * the last PDF page.
  */
 public class MuPDFPageAdapter extends BaseAdapter {
 
-    /** Size, in points, of a page that has no PDF page under it (A4 on the 1024-wide basis). */
+    /** Default size, in points, of a page that has no PDF page under it (A4 on the 1024-wide basis). */
     private static final PointF BLANK_SIZE = new PointF(1024, 1448);
 
     private final Context mContext;
@@ -31,6 +32,10 @@
     private final List<MuPDFPageView> views = new ArrayList<MuPDFPageView>();
     private int count;
     private boolean hasForm;
+    /** Size of the pages that have no PDF page under them. */
+    private PointF blankSize = BLANK_SIZE;
+    /** Pages after the PDF take the size of the last PDF page. */
+    private boolean blankLikeLastPage;
 
     public MuPDFPageAdapter(Context context, SplitePdf splitePdf) {
         this.mContext = context;
@@ -50,6 +55,25 @@
             splitePdf.setmStart(1);
         }
         count = Math.max(count, pdfPages());
+    }
+
+    /**
+     * Size, in points, of the pages that have no PDF page under them (the form page and added
+     * pages). Null or an empty size goes back to A4.
+     */
+    public void setBlankPageSize(PointF size) {
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            blankSize = BLANK_SIZE;
+        } else {
+            blankSize = new PointF(size.x, size.y);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the pages added after the PDF take the size of the last PDF page. */
+    public void setBlankLikeLastPage(boolean likeLastPage) {
+        blankLikeLastPage = likeLastPage;
+        notifyDataSetChanged();
     }
 
     /** More PDF pages were appended; count is the new total. */
@@ -102,14 +126,29 @@
 
     private PointF pageSize(int position) {
         if (hasForm && position < splitePdf.getStartPage()) {
-            return BLANK_SIZE;
+            return blankSize;
         }
+        PointF size = pdfPageSize(position);
+        if (size != null) {
+            return size;
+        }
+        if (blankLikeLastPage && position >= pdfPages() && splitePdf.countPage() > 0) {
+            PointF last = pdfPageSize(pdfPages() - 1);
+            if (last != null) {
+                return last;
+            }
+        }
+        return blankSize;
+    }
+
+    /** Size of the PDF page under the position, or null if there is none. */
+    private PointF pdfPageSize(int position) {
         SplitePdf.PdfModel model = splitePdf.findCore(position);
         if (model == null || model.core == null || model.core.isDestory()) {
-            return BLANK_SIZE;
+            return null;
         }
         PointF size = model.core.getPageSize(position - model.startPage);
-        return size.x > 0 && size.y > 0 ? size : BLANK_SIZE;
+        return size.x > 0 && size.y > 0 ? size : null;
     }
 
     @Override
